The running screen never shows how long the run has been going. The time display only holds whatever the layout gives it, and the pause button in the run controls is wired to the click handler but does nothing. A skater has no running clock and no way to stop it while resting.

The screen should show the elapsed run time as hours, minutes and seconds, counted from when the screen opens. Pause should hold the clock and dim the display, and a second press should resume it. The time and paused state should survive the activity being recreated, for example on rotation.

Today nothing in the activity ever writes to `time_count`. The field is injected, and `expand()` changes its text size, but its text is never set. The `click` method is registered for `R.id.btn_parse` through the `@OnClick` list, yet its switch has no case for it. A press falls into `default` and is ignored. The field comment "暂停 和恢复" (pause and resume) next to `btn_parse` says what the button is for. So the screen has a pause control and a time display that are both inert. That is the gap I want to close.

The clock needs to count only the stretches when the run is not paused. I will keep two numbers: `run_elapsed`, the milliseconds banked from earlier stretches, and `run_resume_at`, the moment the current stretch began. A flag, `run_paused`, says whether a stretch is open. The current run time is then `run_elapsed` while paused, and `run_elapsed + now - run_resume_at` otherwise. A small `runTime()` method returns this.

I use `SystemClock.elapsedRealtime()` as "now". Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward and keeps counting through deep sleep. That needs an `android.os.SystemClock` import.

Updating the display fits the existing `handler`. It is already the place where the screen's timed and deferred UI work happens. It is bound to the main looper, and it already takes `what` codes 1 to 3, so a fourth case for the clock tick matches. Case 4 reads the run time, writes it, and if the run is not paused books the next message 4 with `sendEmptyMessageDelayed` on the handler itself.

I could start a separate Timer or thread, but it would have to hop back to the UI thread anyway. I could also use a `ValueAnimator` as `expand()` does, but that is a poor fit for an open-ended count. The handler also makes stopping trivial: `removeMessages(4)` breaks the chain.

The delay is `1000 - ms % 1000` rather than a flat 1000. That puts each tick just after a second boundary, so the display changes when the second changes. A flat delay would drift a little each tick and now and then show the same second twice. For example, a tick that runs at 2350 ms schedules the next one 650 ms later, at about 3000 ms, where the display turns from 00:00:02 to 00:00:03.

The displayed text is only a view of `runTime()`. So a late tick never makes the time wrong, only briefly stale.

The format is `%02d:%02d:%02d` over hours, minutes modulo 60 and seconds modulo 60, built with `String.format(Locale.US, ...)`. The fixed locale keeps the digits ASCII on devices whose default locale uses other numerals. That needs a `java.util.Locale` import.

Some example values:
- 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
- 59999 ms shows 00:00:59, because whole seconds are truncated.
- A run over a hundred hours simply gets a wider hour field, which is acceptable.

Pausing and resuming live in one `pauseRun()` method, called from a new `R.id.btn_parse` case in `click`.

When pausing, it:
- banks `now - run_resume_at` into `run_elapsed`,
- sets `run_paused`,
- removes any pending message 4,
- writes the exact paused time so the display does not lag by part of a second,
- dims `time_count` to alpha 0.5 as a visible cue.

When resuming, it:
- sets `run_resume_at` to now,
- clears the flag,
- restores alpha 1,
- removes any stray message 4 so two tick chains can never run at once,
- sends a fresh message 4.

As an example, pausing 90 seconds in banks 90000 and shows 00:01:30 dimmed. Resuming twenty seconds later continues from 00:01:30, not 00:01:50.

I do not swap the button image. That would need drawables I have no reason to assume exist. The dimmed clock is enough feedback for now.

The lock is unaffected. `lockRun` hides `btn_parse` while `run_lock` is true, so the clock cannot be paused or resumed while the controls are locked. That looks like the intended behaviour of a locked screen. The clock itself keeps ticking while locked, which is also right. Locking guards against stray touches; it does not stop the run.

`expand()` captures `time_count.getTextSize()` and later changes its text size. It never touches the text or alpha, so the two features do not interfere.

In `onCreate`, the clock starts right after `handler.sendEmptyMessage(3)`. The fields it uses are injected by then.

There is a catch with recreation. `onSaveInstanceState` currently only calls super. After a rotation, `onCreate` would reset the clock to zero, which would be a clear regression once the clock exists. So the saved state gains two new entries: the current `runTime()` and the paused flag, under keys held in two private constants. `onCreate` reads them back when `savedInstanceState` is not null, and `run_resume_at` is set to now either way.

After the restore:
- If the run was paused, the restored time is written once and dimmed, with no tick chain.
- Otherwise message 4 starts the chain.

These keys are new, so nothing that already reads saved state depends on them. Restoring the lock state is a separate concern that I leave alone.

`onDestroy` must remove pending message 4s. Otherwise the self-rescheduling chain keeps the anonymous handler, and through it the activity, alive after `finish()`. It would also keep writing to views of a dead screen. Removing that one `what` code after `super.onDestroy()` is enough, since messages 1 to 3 are one-shot.

I also need to fix two comments that would become false. The class header says nothing about the clock, so it gains a sentence. The handler's field comment says its cases run "just after the touch event that posted them", which will only be true of the drag cases. Case 4 posts itself, and case 3 comes from `onCreate`.

The activity is built through Robolectric's `setup()` with a plain intent. That passes a null bundle, so the restore branch is skipped. Setup then posts messages 3 and 4. Message 4 reschedules itself with a delay, so it will not run in a tight loop under a scheduler that only drains due messages.

A test should pin down three things. First, right after setup `time_count` reads 00:00:00. Second, advancing the main looper's clock by a few seconds moves the text on by those seconds. Third, clicking `btn_parse` freezes the text and sets alpha 0.5, further advances leave it unchanged, and a second click resumes from the frozen value. A recreate round trip should keep both the time and the paused state.

@@ -6,7 +6,8 @@
  * springs the handle back. The btn_expand click animates rel_run between its measured height and
  * 40dp, then rearranges the distance, unit and time views for the new size. lockRun is the one
  * place that maps run_lock onto control visibility, so any change to run_lock must be followed by
- * a call to it.
+ * a call to it. time_count shows the elapsed run time, counted from onCreate by a self-reposting
+ * handler message, held while btn_parse has paused the run and kept across recreation.
  */
 package com.selvarix.happyskate.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.Locale;
 
 public class RuningActivity extends ActivitySupport {
 
@@ -117,6 +121,15 @@
 	 */
 	boolean run_lock = false;
 	/**
+	 * Running time in ms banked before the current stretch; while run_paused is false the clock
+	 * shows run_elapsed plus the time since run_resume_at. btn_parse toggles run_paused.
+	 */
+	long run_elapsed = 0;
+	long run_resume_at = 0;
+	boolean run_paused = false;
+	private static final String KEY_RUN_TIME = "run_time";
+	private static final String KEY_RUN_PAUSED = "run_paused";
+	/**
 	 * Current and target heights in px for the rel_run animation; expand() swaps them after each
 	 * run so the next click plays the opposite direction.
 	 */
@@ -131,7 +144,8 @@
 	float time_size = 0 ;
 	/**
 	 * Created in a field initializer, so it binds to the main thread's looper and runs its cases
-	 * on the UI thread, just after the touch event that posted them.
+	 * on the UI thread; the drag cases run just after the touch event that posted them, and the
+	 * clock case reposts itself until the run is paused or the activity is destroyed.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -222,6 +236,14 @@
 			case 3:
 				lockRun();
 				break;
+			// Clock tick: redraws time_count and, while the run is not paused, books the next tick
+			// for just after the next whole second, e.g. a tick at 2350ms books one 650ms later.
+			case 4:
+				long ms = runTime();
+				showRunTime(ms);
+				if (!run_paused)
+					sendEmptyMessageDelayed(4, 1000 - ms % 1000);
+				break;
 
 			default:
 				break;
@@ -264,11 +286,27 @@
 		btn_open.setOnTouchListener(ontouch);
 
 		handler.sendEmptyMessage(3);
+
+		// Starts the run clock from this moment, or carries it on from the saved state when the
+		// activity is recreated; message 4 then keeps time_count current.
+		if (savedInstanceState != null) {
+			run_elapsed = savedInstanceState.getLong(KEY_RUN_TIME, 0);
+			run_paused = savedInstanceState.getBoolean(KEY_RUN_PAUSED, false);
+		}
+		run_resume_at = SystemClock.elapsedRealtime();
+		if (run_paused) {
+			showRunTime(run_elapsed);
+			time_count.setAlpha(0.5f);
+		} else
+			handler.sendEmptyMessage(4);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the run clock across recreation; onCreate reads these back.
+		outState.putLong(KEY_RUN_TIME, runTime());
+		outState.putBoolean(KEY_RUN_PAUSED, run_paused);
 	}
 
 	@Override
@@ -499,10 +537,52 @@
 		}
 	}
 
+	/**
+	 * 运行时间（毫秒），不含暂停的时间
+	 **/
+	private long runTime() {
+		if (run_paused)
+			return run_elapsed;
+		return run_elapsed + SystemClock.elapsedRealtime() - run_resume_at;
+	}
+
+	/**
+	 * Writes ms into time_count as hours, minutes and seconds, e.g. 3725000 as 01:02:05.
+	 */
+	private void showRunTime(long ms) {
+		long total = ms / 1000;
+		time_count.setText(String.format(Locale.US, "%02d:%02d:%02d",
+				total / 3600, total / 60 % 60, total % 60));
+	}
+
+	/**
+	 * 暂停或恢复计时
+	 **/
+	private void pauseRun() {
+		long now = SystemClock.elapsedRealtime();
+		// Drops any pending tick so only one chain of message 4 can ever run.
+		handler.removeMessages(4);
+		if (run_paused) {
+			run_resume_at = now;
+			run_paused = false;
+			time_count.setAlpha(1f);
+			handler.sendEmptyMessage(4);
+		} else {
+			run_elapsed += now - run_resume_at;
+			run_paused = true;
+			showRunTime(run_elapsed);
+			time_count.setAlpha(0.5f);
+		}
+	}
+
 	@OnClick({ R.id.back, R.id.start_txt, R.id.btn_expand, R.id.btn_cancel,
 			R.id.btn_end, R.id.btn_shut, R.id.btn_parse })
 	public void click(View v) {
 		switch (v.getId()) {
+		case R.id.btn_parse:
+			// Pauses the run clock, or resumes it when already paused.
+			pauseRun();
+			break;
 		case R.id.btn_expand:
 			expand();
 			break;
@@ -519,6 +599,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the self-reposting clock so it no longer holds or updates this activity.
+		handler.removeMessages(4);
 
 	}
 
